The Find tab has five pages, and all of them are checked in one long test. That test seeds a single pile of data for every page and stops at the first failing check. A broken 关注 page therefore hides whether 缘分, 新人 and 主题 still work, and the seeding for one page is mixed into the setup of the others.

I want each Find page checked on its own, with only the data that page needs. The 关注 page should also have to prove that it keeps out posts by people the viewer does not follow. Today a page that listed everyone's posts would still pass.

The first test in this class, findTabPagesShowPeopleAndPostsNearestAndNewestFirst, opens the main screen once and walks the Find pager from page 0 to page 4. Before that it seeds everything any page might need. It signs up two people in 成都市 and places them, signs up the viewer and makes the viewer follow the near person. It publishes a post for the 关注 page, uploads a voice intro for the 附近 page and sets the viewer's location. Inside one try block it then runs the nearby, follow, recommend, new-users and topics checks in order. The single finally block destroys the screen at the end.

The cost of this is clear from the structure. The checks are plain JUnit asserts and waitFor polls inside one method, so the first one that fails ends the method. If the 关注 page never shows 甲的旅行, the waitFor on it fails. Nothing after that runs: not the recommend grid, not the middle_img link with its id/3 url, not the fresh_linear jump to page 3, not the newest-first order on 新人, and not the six topic tabs. A single problem reads like one failure when three other pages are simply unchecked. The seeding is tangled as well. The voice upload, the follow and the post all sit before the screen is built, and it is hard to tell which page depends on which piece.

I want one test per page. The nearby page keeps the voice upload, the media player shadows and the distance ordering. The follow page gets its own followers and posts. The recommend page, the new-users page and the topics page each sign in only what they read. The topics page needs just a signed-in viewer, because its tabs come from the backend's fixed topic list.

Three of those pages read the same cast: a woman about 1.47 km from the viewer, a man tens of kilometres away who signs up after her, and the viewer, signed in last so that the app stays logged in as them. That seeding is worth a small private helper, neighbours. It takes a phone prefix and the three nicknames and appends 1, 2 and 3 to the prefix for the phone numbers. It places the first two at 104.07, 30.67 and 104.50, 30.90 and sets the viewer at 104.06, 30.66 through locate. It returns the three ids.

The distance comment now lives in the helper, since that is where the coordinates are. The nearby test no longer calls locate itself, because the helper does. I keep the helper private rather than beside the shared helpers that PostTest uses, because only this class reads that cast. I keep locate, pull, texts and the rest exactly as they are, since other test classes call pull and texts directly.

I could keep the one long test and wrap each page in its own catch so that failures are gathered. That fights JUnit instead of using it, and the data would stay tangled. I could also parameterise one test over the page index. But every page asserts something different: voice playback, a started MoreVideoShowActivity, a web url, pager movement, tab titles. A parameter table would only hide those differences. Separate methods named for what each page promises read best next to the other tests here, which already follow one behaviour per method.

Each split test still needs unique phone numbers. The rest of the class keeps its numbers in blocks of ten (0x, 1x, 2x and so on). The nearby test keeps 13970000001 to 13970000003. The follow test takes 13970000081 to 13970000083, the recommend test the prefix 1397000009, the new-users test the prefix 1397000010, and the topics test 13970000111.

The nicknames 近邻甲 and 远方乙 stay the same in the nearby, recommend and new-users tests. The assertions on those pages name them, and keeping them means the assertion lines stay as they are. That is safe because each test probably starts from an empty backend. Robolectric gives every test a new application, and start() only skips its reset when the application has not changed. That still has to hold for the ordering checks. If users from another test remained, an extra 1.47km row or a newer 近邻甲 could stand in the way.

The follow page needs more than a split. Today the viewer follows near, and near's post is the only post in the backend. So waitFor(texts(follow).contains("甲的旅行")) would pass just as well if the 关注 page showed every post. The new follow test signs up two women. Both publish, and the viewer follows only the first, so 甲的旅行 comes from someone followed and 乙的旅行 from someone who is not.

The test waits for 甲的旅行, which means the page's reply has arrived. Then it asserts with assertFalse that 乙的旅行 is absent. Checking absence only after the wanted row is present matters. Asserting it straight away would pass trivially on an empty page, before any reply had come back. The addLike comment moves with the follow into this test, and the tap that starts MoreVideoShowActivity stays.

Here is what changes in practice. Suppose the follow page's request starts returning every post in the backend. Under the present test, 甲的旅行 appears and the tap starts MoreVideoShowActivity, so the test passes and the bug goes unnoticed. Under the new tests, followPageShowsOnlyPostsOfPeopleFollowed fails on the assertFalse, because 乙的旅行 is listed, and the other four pages pass and report that they pass.

Suppose instead the recommend page's fresh list stops loading. Today the method fails at the waitFor on fresh_rec, and the 新人 order and the six topic tabs are never looked at. After the split, only recommendPageShowsNewestPeopleAndItsShortcuts fails and the rest still run.

Some details move with the split. The nearby test no longer uses the pager, so its ViewPager local goes, and it reads only the near id from the helper. The recommend test keeps pager, because the fresh_linear tap is checked by pager.getCurrentItem() being 3, and it keeps far for assertPerson. Each new test closes its screen in its own finally with pause, stop and destroy, as every other test here does, so the lifecycle hook still waits for the backend and idles the looper. The original comment on that hook stays on the last finally, now the topics test's. The new-users test opens page 3 through its title as before, independently of the recommend page's shortcut. It still waits for 近邻甲 and asserts 远方乙 comes first.

None of the existing checks is loosened. Every assertion from the long test still runs in one of the five new methods. The follow page gains one assertion, which needs the assertFalse static import next to assertEquals and assertTrue.

@@ -12,6 +12,7 @@
 
 import static com.torravan.chatuidemo.TestBackend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +75,9 @@
 public class DiscoverTest {
 
     @Test
-    public void findTabPagesShowPeopleAndPostsNearestAndNewestFirst() throws Exception {
-        // signIn leaves the app logged in as the user it returns, so the last one (me, below) is
-        // the viewer and the two before it only supply data.
-        String near = signIn("13970000001", "近邻甲", "女");
-        String far = signIn("13970000002", "远方乙", "男");
-        // With the viewer at 104.06, 30.66 (locate below), 0.01° of longitude there is about 0.96
-        // km and 0.01° of latitude about 1.11 km, so near is about √(0.96² + 1.11²) ≈ 1.47 km
-        // away, the label asserted later; far is tens of kilometres off.
-        call(api -> api.updatePlace(near, "成都市", "104.07", "30.67"));
-        call(api -> api.updatePlace(far, "成都市", "104.50", "30.90"));
-        String me = signIn("13970000003", "看客丙", "男");
-        // addLike makes me follow near (the unfollow test shows a second call undoing it), which
-        // is what puts near's post on the 关注 page.
-        call(api -> api.addLike(me, near));
-        call(api -> api.publishImages(near, "1", "甲的旅行", "a.jpg", "", "104.07", "30.67"));
+    public void nearbyPageListsPeopleNearestFirstAndPlaysTheirVoice() throws Exception {
+        // Only near's id is needed here; the helper also puts the viewer at 104.06, 30.66.
+        String near = neighbours("1397000000", "近邻甲", "远方乙", "看客丙")[0];
         // 近邻甲 uploads a voice intro as VoiceActivity does
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "intro.mp3");
         // The file only has to exist for the multipart upload; its 1024 zero bytes are never
@@ -122,14 +111,12 @@
         // Each MediaPlayer created from here on adds its shadow, so players.get(0) is the first
         // one the voice tap creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        locate("104.06", "30.66");
         ActivityController<BaBaMainActivity> main = buildActivity(BaBaMainActivity.class).setup();
         try {
             BaBaMainActivity activity = main.get();
             // The fragment tagged "0" is the one holding the Find pager; its view is where every
             // page lookup starts.
             View find = activity.getSupportFragmentManager().findFragmentByTag("0").getView();
-            ViewPager pager = (ViewPager) find.findViewById(R.id.ViewPagerLayout);
 
             View nearby = page(find, 0, "附近", NearByFragment.class);
             // Waits for far, the farther row, so both rows are laid out before the order is
@@ -154,12 +141,45 @@
             waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
             click(nearby, "近邻甲");
             assertPerson(activity, near);
-
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void followPageShowsOnlyPostsOfPeopleFollowed() throws Exception {
+        String followed = signIn("13970000081", "被关注甲", "女");
+        String other = signIn("13970000082", "未关注乙", "女");
+        call(api -> api.publishImages(followed, "1", "甲的旅行", "a.jpg", "", "", ""));
+        call(api -> api.publishImages(other, "1", "乙的旅行", "b.jpg", "", "", ""));
+        String me = signIn("13970000083", "看客丁", "男");
+        // addLike makes me follow followed (the unfollow test shows a second call undoing it),
+        // which is what puts that post on the 关注 page; other is never followed.
+        call(api -> api.addLike(me, followed));
+        ActivityController<BaBaMainActivity> main = buildActivity(BaBaMainActivity.class).setup();
+        try {
+            BaBaMainActivity activity = main.get();
+            View find = activity.getSupportFragmentManager().findFragmentByTag("0").getView();
             View follow = page(find, 1, "关注", FollowItemFragment.class);
             waitFor(() -> texts(follow).contains("甲的旅行"));
+            // The reply has arrived by now, so a missing 乙的旅行 is left out by the page rather than
+            // still on its way.
+            assertFalse(texts(follow).contains("乙的旅行"));
             click(follow, "甲的旅行");
             assertEquals(MoreVideoShowActivity.class.getName(), next(activity).getComponent().getClassName());
-
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void recommendPageShowsNewestPeopleAndItsShortcuts() throws Exception {
+        String far = neighbours("1397000009", "近邻甲", "远方乙", "看客戊")[1];
+        ActivityController<BaBaMainActivity> main = buildActivity(BaBaMainActivity.class).setup();
+        try {
+            BaBaMainActivity activity = main.get();
+            View find = activity.getSupportFragmentManager().findFragmentByTag("0").getView();
+            ViewPager pager = (ViewPager) find.findViewById(R.id.ViewPagerLayout);
             View recommend = page(find, 2, "缘分", RecommentNewFragment.class);
             View fresh = recommend.findViewById(R.id.fresh_rec);
             waitFor(() -> texts(fresh).contains("近邻甲"));
@@ -177,11 +197,32 @@
             recommend.findViewById(R.id.fresh_linear).performClick();
             // This tap moves the pager to page 3 (新人) instead of starting an activity.
             assertEquals(3, pager.getCurrentItem());
-
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void newUsersPageListsPeopleNewestFirst() throws Exception {
+        neighbours("1397000010", "近邻甲", "远方乙", "看客己");
+        ActivityController<BaBaMainActivity> main = buildActivity(BaBaMainActivity.class).setup();
+        try {
+            View find = main.get().getSupportFragmentManager().findFragmentByTag("0").getView();
             View newUsers = page(find, 3, "新人", FreshByFragment.class);
             waitFor(() -> texts(newUsers).contains("近邻甲"));
+            // far signed up after near, so a newest-first list puts far ahead.
             assertTrue(texts(newUsers).indexOf("远方乙") < texts(newUsers).indexOf("近邻甲"));
-
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void topicsPageTakesItsTabsFromTheTopicList() throws Exception {
+        signIn("13970000111", "看客庚", "男");
+        ActivityController<BaBaMainActivity> main = buildActivity(BaBaMainActivity.class).setup();
+        try {
+            View find = main.get().getSupportFragmentManager().findFragmentByTag("0").getView();
             View topics = page(find, 4, "主题", TopicFragment.class);
             TabLayout tabs = (TabLayout) topics.findViewById(R.id.tl);
             // The tabs come from the backend's topic list, which has six entries.
@@ -604,6 +645,25 @@
         return page.getView();
     }
 
+    /**
+     * Signs up a woman, then a man, both in 成都市, then the viewer, and puts the viewer at 104.06,
+     * 30.66. signIn leaves the app logged in as the user it returns, so the viewer, signed in last,
+     * stays logged in and the other two only supply data; far signs up after near. The phone
+     * numbers are phones followed by 1, 2 and 3. Returns the ids of near, far and me in that order.
+     */
+    private static String[] neighbours(String phones, String near, String far, String me) throws Exception {
+        String nearId = signIn(phones + "1", near, "女");
+        String farId = signIn(phones + "2", far, "男");
+        // At 104.06, 30.66, 0.01° of longitude is about 0.96 km and 0.01° of latitude about 1.11
+        // km, so near is about √(0.96² + 1.11²) ≈ 1.47 km away, the label the nearby page shows;
+        // far is tens of kilometres off.
+        call(api -> api.updatePlace(nearId, "成都市", "104.07", "30.67"));
+        call(api -> api.updatePlace(farId, "成都市", "104.50", "30.90"));
+        String meId = signIn(phones + "3", me, "男");
+        locate("104.06", "30.66");
+        return new String[]{nearId, farId, meId};
+    }
+
     /** How often topic 2 (#美食探店#) was viewed. */
     private static Object shownum() throws Exception {
         // The topic list requested with page "1"; entry 1 holds topic 2's shownum.
